When a share or offline-dialog check in the Account tab tests fails, it dies with a bare NullPointerException or a message-less assertion. Nothing says which row broke or which part of the intent was missing. Failures should name the row and the missing piece.

The online test takes the chooser from `shadow.getNextStartedActivity()`, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`, and dereferences each result straight away. If the share row starts nothing, the failure is an NPE on `chooser.getAction()`. If the chooser has no inner intent, it is an NPE on `send.getAction()`. If the text extra is missing, it is an NPE on `text.startsWith`. All three give a stack trace pointing at a line, not at what was absent. I want each of these guarded with `assertNotNull` and a message naming the missing piece. The existing `assertTrue(text, ...)` lines keep their role of printing the text whole.

The offline loop is worse for diagnosis. It runs the same two assertions for four rows, and none of them carries a message, so a failure does not say which row it was on. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has ever been shown, so a first row that shows no dialog gives an NPE on `dialog.isShowing()`. A later row that shows nothing finds the previous, already dismissed dialog and fails with an anonymous "assertion failed". I'll resolve the row's resource entry name with `getResources().getResourceEntryName(id)` and put it in every message. For example, a missing dialog on `R.id.favorite_layout` then reports "favorite_layout dialog is not showing" instead of a bare AssertionError. The final `assertNull` gets a message too, so a stray start prints the intent that was started instead of only "expected null".

I considered extracting a helper for "next started activity is X", but the history, favorites and policy lines already fail on an NPE at a single obvious call. The share chain and the loop are where the ambiguity actually lies, so I'm keeping the change to those two spots. `assertNotNull` needs a new static import alongside the other `Assert` imports.

No check gets weaker. Every existing assertion stays with the same expected values and at most gains a message, and the new `assertNotNull` calls fail in exactly the cases that used to throw an NPE. The loop still clicks the rows in the same order and idles the main looper before the dismissal check, so passing runs behave as they do today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,16 @@
         assertEquals(FavoriteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.share_layout).performClick();
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT, so the type and the text are
         // checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         // The text must begin with the app name and a newline and must contain a store details
         // link; passing text as the message prints it whole on failure.
         assertTrue(text, text.startsWith("Khmer Songs Music\n"));
@@ -70,19 +74,23 @@
     public void eachRowShowsTheDialogOffline() throws Exception {
         HomeActivity activity = home(false);
         for (int id : new int[] {R.id.history_layout, R.id.favorite_layout, R.id.share_layout, R.id.privacypolicy_layout}) {
+            // The entry name goes into every message so a failure says which row it came from.
+            String row = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             // getLatestAlertDialog returns the most recent dialog, so each pass of the loop checks
             // the dialog its own click opened.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(row + " showed no dialog", dialog);
+            assertTrue(row + " dialog is not showing", dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the dismissal posted by the button click run before
             // isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(row + " dialog is still showing after its button", dialog.isShowing());
         }
         // All four clicks together started nothing, so the queue of started intents is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an offline row started " + started, started);
     }
 
     @Test
